An activity slot in the live room takes taps as soon as an entry with a picture address is loaded into it, even though the picture may still be on its way or may never arrive. Viewers then hit a blank patch and get sent to the activity page. From the moment an entry is loaded, the slot should respond to taps only while its picture is there. A picture that fails should be tried again a few times, some seconds apart, before the slot gives up. An entry without a picture should also drop the previous one.

Loading an entry today does three things: it stores the entity, decides visibility from act_img, and hands the address to Glide with a plain load and into. Visibility is settled before Glide has fetched anything, and nothing listens for the outcome. The slot therefore treats "has an address" as if it meant "has a picture". Those are the same only when the fetch is instant and succeeds.

Take an entry whose act_img is "a.png", where the fetch fails. Under the present lines the entity is stored, the slot becomes VISIBLE, Glide fails quietly, and the ImageView stays empty. The class comment says a tap reports the action code with the entry to the callback, which opens act_url, so the viewer touches what looks like the video and lands on an activity page. The try block doesn't help, because a failed fetch is no exception thrown from into; it only covers trouble while starting the load.

The cause is missing knowledge of the load's result, so I attach a Glide RequestListener. Loading an entry first makes the slot unclickable, onResourceReady makes it clickable, and onLoadFailed keeps it unclickable. Both callbacks return false, so Glide goes on to place the picture in the view itself. The signatures with GlideException and DataSource belong to Glide 4, which the androidx imports suggest is in use; the dependency version should still be checked.

The obvious alternative is to keep the whole slot INVISIBLE until the picture arrives, since the code already uses INVISIBLE for an entry without one. I decide against it because visibility is also something the surrounding screen may set. If it hides the slot while a load is running, a late setVisibility(VISIBLE) from the listener would bring the slot back against its wish. Clickability carries no such conflict: an unclickable, empty slot draws no picture and lets the touch go on to whatever lies beneath. Visibility keeps exactly its present rule.

Blocking taps alone would leave a slot dead after one bad fetch, and a live room can stay open for a long time. So a failure schedules another attempt: two retries, 5000 milliseconds apart. For "a.png" failing every time, retriesLeft goes from 2 to 1 to 0, three attempts are made in all, and the slot then stays quiet. If the second attempt succeeds, the slot becomes clickable at that point with one retry unused. The limit matters because an address that is simply wrong fails forever, and endless fetching would serve nobody.

The retry has to go through a posted Runnable, not directly from onLoadFailed, since Glide does not allow a new load to be started from inside its own callback. Glide may also restart a failed request by itself, for instance when the activity starts again, so two routes to a second attempt can overlap. I remove any waiting retry before posting a new one, and remove it again when a picture arrives. That keeps at most one retry pending and stops a needless reload after success.

The address to retry needs its own field. The entity field isn't final, so it could be replaced between the failure and the retry, and reading act_img from it five seconds later could fetch the wrong picture or hit a null. Holding pictureUrl from the moment of loading ties the retry to the load it belongs to. Loading another entry removes the pending retry first and resets the count, so an old address can't come back over a new one.

An entry with a null or empty act_img needs more than hiding now. At present the earlier picture stays in the ImageView and an unfinished load for it runs on. With a listener in place, that late result would make the slot clickable again for an entry that has no picture. So this branch also clears the view through Glide, which cancels the load and removes the picture, before it sets INVISIBLE. Glide can throw there for a destroyed activity, just as it can when loading, so the clearing gets the same catch.

Loading the same entry twice deserves a thought, as the room probably refreshes its entries. The slot goes unclickable and Glide, finding the same finished request, reports the picture ready again straight away, so clickability returns. Using one listener object for all loads helps Glide see the requests as equal. I don't cancel the retry when the view leaves the window: it runs at most once per wait, and on a destroyed activity it ends in the existing catch with nothing shown.

Tests should pin the state after each outcome: unclickable right after loading, clickable once ready, unclickable after failure, and exactly two further attempts after the first. Another should load an entry with a picture, then one with an empty act_img, and check that the ImageView holds no drawable and no retry fires. They should look at isClickable or send real touches; performClick runs a click listener regardless of clickability and would prove nothing. A slot that has never had an entry loaded keeps its present tap behaviour.

@@ -1,6 +1,7 @@
 package com.obdario.live.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,19 +12,61 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obdario.common.interfaces.ActionCallback;
 import com.obdario.find.entity.AdLiveEntity;
 
 /**
  * An activity/ad slot of the live room: shows the entry's picture (act_img) at the size given,
  * and a tap reports the slot's action code with the entry to the callback, which opens act_url.
+ * Once an entry is loaded, the slot takes taps only while its picture is there; a picture that
+ * fails to load is tried again a few times.
  */
 public class LiveAsViewContainer extends FrameLayout {
+
+    /** How often a failed picture is tried again, and the wait before each try. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000;
 
     private final ImageView imageView;
     private ActionCallback callback;
     private int actionCode;
     private AdLiveEntity entity;
+    private String pictureUrl;
+    private int retriesLeft;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPicture();
+        }
+    };
+
+    /** Lets taps through only when the picture is there; false leaves the drawing to Glide. */
+    private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            setClickable(false);
+            removeCallbacks(retryLoad);
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                postDelayed(retryLoad, RETRY_DELAY_MS);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            removeCallbacks(retryLoad);
+            setClickable(true);
+            return false;
+        }
+    };
 
     public LiveAsViewContainer(@NonNull Context context) {
         this(context, null);
@@ -73,16 +116,37 @@
         setAdInfo(callback, actionCode, entity);
     }
 
-    /** Shows the entry's picture; an entry without one hides the slot. */
+    /**
+     * Shows the entry's picture; an entry without one hides the slot. The slot takes no taps
+     * until the picture has arrived.
+     */
     public void loadAd(AdLiveEntity entity) {
         this.entity = entity;
+        removeCallbacks(retryLoad);
+        setClickable(false);
         if (entity == null || entity.act_img == null || entity.act_img.length() == 0) {
+            clearPicture();
             setVisibility(INVISIBLE);
             return;
         }
         setVisibility(VISIBLE);
+        retriesLeft = MAX_RETRIES;
+        pictureUrl = entity.act_img;
+        loadPicture();
+    }
+
+    /** Drops the picture shown and the load under way, if any. */
+    private void clearPicture() {
         try {
-            Glide.with(getContext()).load(entity.act_img).into(imageView);
+            Glide.with(getContext()).clear(imageView);
+        } catch (RuntimeException e) {
+            // a destroyed activity: nothing to clear
+        }
+    }
+
+    private void loadPicture() {
+        try {
+            Glide.with(getContext()).load(pictureUrl).listener(pictureListener).into(imageView);
         } catch (RuntimeException e) {
             // a destroyed activity: nothing to show
         }
